On the add/rename department screen, the name can only be confirmed with the on-screen button. Let the keyboard's Done key confirm it too, with exactly the same outcome as that button. The name field should be a single line so Done is offered instead of a line break.

Today initControl registers the activity as click listener on ll_back and tv_right_add, then looks up et_input and does nothing more with it at that point. No editor action listener is set there, so tv_right_add is the only control wired to confirm. Someone who has just typed a name has to leave the keyboard and reach for that view, which is awkward on a screen built around one text field.

I want the keyboard action to go through the same path as the button, so the listener calls onClick with tv_right_add. The blank check and the choice between adding and renaming probably live in that handler, and a second copy of them would drift. Setting the IME option alone is not enough: on a multi-line field Android tends to keep Enter as a line break, so I also make the field single line. The layout may already do this, in which case the call is harmless. The only cost is that a name can no longer be typed across several lines, which suits a department name.

Take "Sales" typed into the field, followed by the keyboard's action key. Under the present lines no listener receives the action, so nothing is confirmed. With the new lines the action arrives as IME_ACTION_DONE, value 6, onClick runs as if tv_right_add had been tapped, and the listener returns true. An action of IME_NULL, value 0, which a hardware Enter key can produce, returns false and is left to the platform. Because a handled Done returns true, the platform's default hiding of the keyboard is skipped, so the field stays ready for correction if the name is refused.

ZuZhiManagerActivity opens this screen with an Intent, and nothing it passes has to change. A test should pin down that Done and a tap on tv_right_add lead to the same result for a blank name, a new department and a rename, and that other action ids confirm nothing.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,21 @@
         ll_back.setOnClickListener(this);
         tv_right_add.setOnClickListener(this);
         et_input = (EditText) findViewById(R.id.et_input);
+        // A single-line field makes the keyboard offer Done instead of a line break.
+        et_input.setSingleLine(true);
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done takes the same path as a tap on the confirm button. Returning true keeps
+                // the keyboard open, so a rejected name can be corrected at once.
+                onClick(tv_right_add);
+                return true;
+            }
+        });
         TextView tv_add_title = (TextView)findViewById(R.id.tv_add_title);
         // Rename mode pre-fills the current name and swaps the title; add mode keeps the layout's
         // defaults.
